When the chosen city has no heroes, the hero dialog gets no update and the activity keeps whatever hero list it held before, possibly another city's. Such a city should be shown with an empty hero list, so players never pick heroes who are not there.

On a reply with code 0 the task reads the heroes array, but it only acts if `serverPendingJson.length() > 0`. Only then does it assign a fresh `activity.pendingList` and post `HeroListUpdater`. A city without heroes is a valid answer, yet it is treated as if nothing had arrived: the old list stays and the dialog is never told. The comment above the condition even records this as the rule.

I give the length check an else branch that assigns a new empty `ArrayList<Hero>` and posts the same `HeroListUpdater`. Dropping the check altogether would also work, since the loop does nothing for zero entries, but it would re-indent the whole hero-building block for no gain. A separate runnable for the empty case is not needed either: `HeroListUpdater` builds the adapter from `pendingList` and has its own `pendingList.size() > 0` test around a view called `noneHero`, so it probably already expects an empty list. I still have to check that the view is showing when that test fails, especially if the dialog is reused.

Take a `pendingList` holding two heroes from an earlier load. If the next reply has code 0 and `heroes` is `[]`, the present lines leave those two in place and post nothing; with the new branch the list has size 0 and the updater runs once. If the reply carries one hero, both versions build a list of one, post the updater and return null.

I assign a new list rather than clearing the old one, because an adapter on the UI thread may still hold the old object and this code runs in the background. A non-zero code keeps its present behaviour, as it says nothing about which heroes exist, and the comment has to be reworded to separate the two cases. A test should pin down that an empty array replaces a filled list and posts one update, and that a non-zero code does neither.

@@ -67,9 +67,9 @@
 									.getJSONObject("result")
 									.getJSONArray("heroes");
 
-							// pendingList is replaced only when the array has at least one entry.
-							// An empty array or a non-zero code leaves the list unchanged and
-							// posts nothing.
+							// pendingList is replaced whether or not the array has entries, so
+							// heroes from an earlier load never stay behind for a city that has
+							// none. A non-zero code leaves the list unchanged and posts nothing.
 							if (serverPendingJson.length() > 0) {
 								activity.pendingList = new ArrayList<Hero>();
 								for (int i = 0; i < serverPendingJson
@@ -95,6 +95,12 @@
 								// that runnable reads it on the UI thread to build the adapter.
 								activity.runOnUiThread(new HeroListUpdater(this));
 								return null;
+							} else {
+								// The city has no heroes. A new list is assigned instead of
+								// clearing the old one, since an adapter on the UI thread may
+								// still be reading that one.
+								activity.pendingList = new ArrayList<Hero>();
+								activity.runOnUiThread(new HeroListUpdater(this));
 							}
 						} // response code = 0
 					} else {
